The birth date picker in the pet age window can be rolled back further than the thirty years a pet's age may cover. When that happens, the selection is thrown to today's day and month thirty years ago, far from what the user was choosing. If today is 29 February, the value kept for saving can even be a date that does not exist.

Make the picker offer only the last thirty years up to today. A stored date outside that range should open at the nearer end, and what is saved must always be a real date matching the picker.

The window knows two limits on a birth date but tells the picker about only one of them. The constructor calls setMaxDate with the current time, so future days are closed off in the control itself. The thirty-year limit exists only in checkDatePre, which runs after a date has already been chosen and then overrides the choice. A user can therefore roll to a year that looks available and have it taken away.

The correction is also abrupt. When CommonUtil.compareAge returns -1, checkDatePre takes today's month and day, subtracts 30 from the year and pushes that into the picker. Suppose today is 15 June 2024 and the user, starting from some date in 1995, rolls the year to 1990 on the way to setting the month and day. compareAge probably returns -1 for that, and the picker lands on 1994-06-15. The month and day the user had set are gone, with nothing on screen to explain it.

There is a second fault in the same branch. Subtracting 30 from the year as a plain int ignores leap years. On 29 February 2024 with an age of 1985-03-10, year becomes 1994, the month index is 1 and the day is 29, so birth is formatted as "1994-02-29". 1994 has no such day. The picker cannot show it and probably rolls over to 1 March, so the string handed to the listener and the date on screen disagree, which is exactly what the explicit rewrite of birth is meant to prevent.

Both faults come from treating the limit as a repair after the fact rather than as a property of the range. I want the window to work out its first and last selectable days once, hand the first to the picker through setMinDate, and use the same two values wherever a date needs checking. DatePicker already supports a minimum, and the maximum is already set that way, so this completes a pattern the constructor has begun.

A smaller repair would keep checkDatePre and only fix the leap day. That would leave the jump in place, and the jump is what a user meets on any ordinary day. Adding setMinDate next to the existing check is also possible, but then the limit would be written twice, once here and once in CommonUtil.compareAge, and a disagreement of a day between them would bring the jump back at the boundary. I prefer one definition, held in this class, so the two CommonUtil calls go. The helpers themselves stay where they are, since other code may use them.

For the range I build latest from today's year, month and day as a GregorianCalendar, which puts it at midnight. earliest is a clone of it moved by Calendar.add with -30 years. add pins the day to the length of the month, so 29 February 2024 gives 28 February 1994 instead of an impossible date. Midnight matters for the lower end: if the minimum carried the current time of day, the first day itself could count as too early, depending on the time attached to the picked date.

The seed needs the same treatment before it reaches init. The parsed age goes through clampToRange, which returns the date unchanged when it is in range and otherwise the nearer end. On 15 June 2024 an age of 1980-05-10 becomes 1994-06-15, and 2030-01-01 becomes 2024-06-15. These are the results the present branches aim for, so the stored-value behaviour carries over. When age is null, instance still holds the current time, which is after midnight of latest, so the clamp yields latest, the same calendar day. The year, month and day are read afterwards, so birth and the picker start from one value.

I keep a clamp in onDateChanged too, although the picker should no longer report anything outside its limits. Some platform versions of the control may be looser than others when only the year changes, and the present code does guard every change. The guard costs one comparison pair. If it does act, birth is set to the allowed day first and then updateDate moves the picker. That call may come back into onDateChanged, but with a day that is in range, so it formats the same string and stops there.

One difference deserves a check. I cannot tell from these lines exactly where compareAge draws its line; it probably works on the full date, but it might compare only years. If it does, a stored date thirty years and a few months old is left alone today and will now open at the first selectable day. The replacement date in the old branch is thirty years before today to the day, so I take that as the intended limit and build the range on it.

The range is fixed when the window is built. If it stays open across midnight, the last day remains the day it was opened. That matches the existing maximum, which is also set once in the constructor, so the picker could not reach the new day before either. Recomputing the ends on every change would gain nothing unless the picker's limits moved as well.

EnergyCalculatorFragment constructs the window with its own birth string and itself as the listener. The constructor's parameters do not change, and birth keeps its yyyy-MM-dd form with Locale.ROOT, so that caller needs no adjustment. It should simply never receive a nonexistent day from this window. The header comment names checkDatePre and has to describe the range instead.

A test should pin the ends of the range. Exactly thirty years ago must be kept, one day earlier must become that first day, today must be kept, and tomorrow must become today. The picker's minimum should equal midnight of the first day, and the initial selection should match birth. The leap case is worth a test with the clock at 29 February 2024, expecting "1994-02-28"; that needs a way to control the current date, because the constructor reads it directly through Calendar.getInstance.

@@ -2,8 +2,8 @@
  * Lets the user pick a pet's birth date in a popup and keeps the current choice in birth as a
  * yyyy-MM-dd string, which goes to the listener on save. The constructor seeds the picker from the
  * age argument, or from today when that is null or cannot be parsed, and caps it at the current
- * time. After that, the initial value and every change pass through checkDatePre, which may move
- * both the picker and birth to today or to the same day thirty years back.
+ * time. The picker starts thirty years before today, and a date outside that range is moved to the
+ * nearer end of it, in the picker and in birth alike.
  */
 package com.tordavia.android.activities.feed.widget;
 
@@ -13,17 +13,22 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
-import com.tordavia.android.utils.CommonUtil;
 import com.tordavia.android.widget.windows.BaseTordaviaSettingWindow;
 import com.tordavia.oversea.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class PetAgeWindow extends BaseTordaviaSettingWindow implements DatePicker.OnDateChangedListener {
 
+    private static final int MAX_AGE_YEARS = 30;
+
+    // First and last selectable days, both at midnight, fixed when the window is created.
+    private final Calendar earliest;
+    private final Calendar latest;
     private String birth;
     private OnAgeConfirmClickListener confirmClickListener;
     private DatePicker petBirthDate;
@@ -42,6 +47,10 @@
         setActionTextColor(R.color.login_new_blue);
         ((TextView) container.findViewById(R.id.title)).setTextAppearance(context, R.style.New_Style_Content_18_Light_Black_With_Bold);
         Calendar instance = Calendar.getInstance();
+        latest = new GregorianCalendar(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        earliest = (Calendar) latest.clone();
+        // add() turns 29 February into the 28th when the earlier year is not a leap year.
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
         if (age != null) {
             try {
                 instance.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(age));
@@ -49,6 +58,8 @@
                 e.printStackTrace();
             }
         }
+        // Without a usable age this is still the current time, which becomes today at midnight.
+        instance = clampToRange(instance);
         int year = instance.get(Calendar.YEAR);
         int monthOfYear = instance.get(Calendar.MONTH);
         int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
@@ -56,9 +67,9 @@
         // as 01. Locale.ROOT keeps the digits ASCII whatever the device locale.
         birth = String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
         petBirthDate.setMaxDate(System.currentTimeMillis());
-        // Registers this window for date changes before the initial value is checked.
+        petBirthDate.setMinDate(earliest.getTimeInMillis());
+        // Registers this window for date changes; the initial value is already in range.
         petBirthDate.init(year, monthOfYear, dayOfMonth, this);
-        checkDatePre(birth);
 
     }
     @Override
@@ -75,39 +86,29 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        birth = String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
-        checkDatePre(birth);
+        Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        Calendar allowed = clampToRange(picked);
+        int allowedYear = allowed.get(Calendar.YEAR);
+        int allowedMonth = allowed.get(Calendar.MONTH);
+        int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+        birth = String.format(Locale.ROOT, "%04d-%02d-%02d", allowedYear, allowedMonth+1, allowedDay);
+        if (allowed != picked) {
+            // Only needed if the picker reports a day outside its own limits.
+            petBirthDate.updateDate(allowedYear, allowedMonth, allowedDay);
+        }
     }
 
     /**
-     * If CommonUtil.compareDate returns -1, the picker and birth are reset to today. Otherwise, if
-     * CommonUtil.compareAge returns -1, they are set to the same day thirty years ago. Any other
-     * results leave birth unchanged.
+     * Returns day itself when it lies between earliest and latest, otherwise the nearer of the two.
      */
-    private void checkDatePre(String beginTime) {
-        int dateResult = CommonUtil.compareDate(beginTime);
-        if (dateResult == -1) {
-            Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int monthOfYear = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            petBirthDate.updateDate(year, monthOfYear, dayOfMonth);
-            // birth is rewritten explicitly after updateDate so the string matches what the picker
-            // now shows.
-            birth = String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth);
-        }else {
-            int ageResult = CommonUtil.compareAge(beginTime);
-            if (ageResult == -1) {
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int monthOfYear = c.get(Calendar.MONTH);
-                int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                // Only the year is shifted; the month and day stay those of today.
-                year = year - 30;
-                petBirthDate.updateDate(year, monthOfYear, dayOfMonth);
-                birth = String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-            }
+    private Calendar clampToRange(Calendar day) {
+        if (day.after(latest)) {
+            return latest;
         }
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        return day;
     }
 
 
